The key table test in DefineDataTest stops at the first row that does not match. If a change to Define_Data breaks several trainings at once, each run names only one of them, and every other broken row stays hidden until that one is fixed. Make the test check every row and field before it fails, and list every mismatching key in one failure message, with the field involved and the expected and actual values. A training whose intent has no target component should also show up as a clear mismatch rather than a crash.

The table test builds an array of rows, each holding a training key, the expected name resource, the expected activity class and the expected slide count. It then loops over the rows and runs three assertEquals calls per row, each with the key as its message. That gives a readable message for the first bad row. But assertEquals throws, so the loop ends there, and no later row is checked. The other fields of that same row are not checked either.

That is awkward for a table like this one. The rows are all filled from the same lookup in Define_Data, so one slip there, such as a reordered resource or a shifted slide list, is likely to break several keys at once. As written, the person fixing it has to run, fix, run again and fix again, finding one key per run. What I want is one run that reports every mismatching row and field together.

The cleanest way to get that without loosening anything is to gather mismatches in a list while the loop runs and assert once at the end. I add a small static helper that takes the list, the key, a field label, the expected value and the actual value. When the two values differ according to Objects.equals, it appends one line of the form "key field: expected <x> but was <y>". After the loop, a single assertEquals compares the empty string with the lines joined by newlines. The practice test already joins names into one string and compares that, so the test keeps its existing style. On failure, JUnit's comparison output shows every collected line at once.

I use Objects.equals because it matches the semantics of the assertions it replaces. assertEquals(String, Object, Object) treats two nulls as equal and otherwise calls equals. The slide count comparison depends on exactly that: a boxed Integer from the row against a boxed size, or null against null for the add-practice row, whose list must be absent. A null expected count against a real list, or the other way round, is still a mismatch. So no check gets weaker. Each one now records its result and does not throw. The name and slides checks keep the same expected and actual expressions as before. Only the way a failure is reported changes.

Two crash paths in the loop would defeat the purpose, because a NullPointerException in one row would hide every row after it. The first is get_detail_train returning no item at all. I record that as a mismatch for the key and move on to the next row. The second is an intent with no component. Today the code guards against a null intent, but not against an intent whose getComponent is null, for example an implicit intent built from an action string. I extend the ternary so that either case yields null as the actual class name. It then shows up as "activity: expected <...> but was <null>".

Here is an example. Suppose str_palming came back with two slides and str_bouncing pointed at the wrong activity. Today the run fails with the palming key as the message, showing expected 1 and actual 2, and bouncing is never checked. With the new loop, both rows are checked, and the single failure shows two lines. The first is the palming key followed by "slides: expected <1> but was <2>". The second is the bouncing key followed by "activity: expected <...BouncingBall> but was <...>". When every row matches, the list stays empty, the joined string is "", and the assertion passes exactly as the three assertions did before.

I considered a JUnit ErrorCollector rule instead. It would also collect failures, but it adds a field and a rule to a class that otherwise has none. It would also mix collected failures with the plain static assertions used everywhere else in the file. A plain list plus one assertEquals is smaller and easier to read.

I also considered putting the row index into each line. But the keys are distinct by construction: each row expects a different activity class, so two rows sharing one key value could not both pass. The key alone therefore identifies the row, just as the old assertion messages did.

The unknown-key check after the loop stays as it is, with str_two_object expected to give a null name and a null intent through assertNull. It runs after the aggregated assertion. That means a table failure still stops the test before it, but that check is about a different contract and has only two assertions, so I leave it alone.

Besides the loop and the helper, a few other things need to change. java.util.Objects needs an import. The file header comment describes what the second test checks, and I extend it to say that every row is checked before the test fails. The comment inside the loop saying that the key is the assertion message no longer holds, so I rewrite it. The comment about the null check turning a missing intent into an assertion failure also needs rewording, to say it now produces a recorded mismatch and also covers a missing component. The comment about boxed counts still applies and only moves with its line.

I keep the helper next to practiceNames, the other private helper, with a Javadoc in the same tone. It is static because it uses no instance state. Its parameter type is ArrayList<String>, because ArrayList is already imported and used, and I do not want to add an import for List.

Nothing outside the test depends on it. The test still calls only Define_Data.get_detail_train, getName, getIntent and getListdata, which it already uses. What the test pins down is unchanged: for every key, the same name, target activity and slide count, or the absence of a slide list. The only difference is that a failing run now names every broken key instead of just the first.

@@ -2,8 +2,9 @@
  * Robolectric tests for Define_Data. The first test writes a comma-separated practice string to
  * shared preferences and checks both the parsed practice names and the raw token list. The second
  * walks a table of training keys and checks, for each key, the display name, the activity its
- * intent opens and its slide count. It then checks that a key outside the table yields no name and
- * no intent.
+ * intent opens and its slide count. Every row and field is checked before the test fails, so a
+ * single failure lists all mismatching keys at once. It then checks that a key outside the table
+ * yields no name and no intent.
  */
 package com.velmelor;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class DefineDataTest {
@@ -41,6 +43,18 @@
             names.add(item.getT_name());
         }
         return String.join("|", names);
+    }
+
+    /**
+     * Records one mismatching field of one table row. Each entry names the key and the field, so
+     * the final assertion lists every wrong row instead of stopping at the first. Two nulls count
+     * as equal, the same as in assertEquals.
+     */
+    private static void check(ArrayList<String> mismatches, String key, String field, Object expected,
+                              Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(key + " " + field + ": expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 
     @Test
@@ -98,19 +112,28 @@
                 {Define_Data.str_pattern_focus, R.string.t_pattern_focus, TibetanEyeChart.class, 1},
                 {Define_Data.str_add_new_prac, R.string.add, AddNewPractice.class, null},
         };
+        ArrayList<String> mismatches = new ArrayList<>();
         for (Object[] row : table) {
             String key = (String) row[0];
             Item_t_detail item = Define_Data.get_detail_train(key, ctx);
-            // The key is the assertion message, so a failure names its row.
-            assertEquals(key, ctx.getString((Integer) row[1]), item.getName());
+            // A missing item is recorded and skipped, so it cannot hide the rows after it.
+            if (item == null) {
+                mismatches.add(key + ": no item");
+                continue;
+            }
+            // Each mismatch is recorded under its key, so the final failure names every bad row.
+            check(mismatches, key, "name", ctx.getString((Integer) row[1]), item.getName());
             Intent intent = item.getIntent();
-            // The null check turns a missing intent into an assertion failure, not a
-            // NullPointerException.
-            assertEquals(key, ((Class<?>) row[2]).getName(), intent == null ? null : intent.getComponent().getClassName());
+            // A missing intent or an intent without a component is recorded as a null class name,
+            // not thrown as a NullPointerException.
+            check(mismatches, key, "activity", ((Class<?>) row[2]).getName(),
+                    intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
             // A boxed count is compared with the boxed size, so a null row matches only a null
             // list.
-            assertEquals(key, row[3], item.getListdata() == null ? null : item.getListdata().size());
+            check(mismatches, key, "slides", row[3], item.getListdata() == null ? null : item.getListdata().size());
         }
+        // Every row has been checked before this point, so one failure lists all broken keys.
+        assertEquals("", String.join("\n", mismatches));
         // str_two_object is not in the table and is expected to return an item with a null name
         // and a null intent.
         Item_t_detail unknown = Define_Data.get_detail_train(Define_Data.str_two_object, ctx);
